Asking the transaction detail use cases for all required or all optional rows of a transaction crashes, because getRequiredFields and getOptionalFields are still unimplemented. Only the question about a single row works, so a caller that wants to mark or validate the whole form has to probe row by row. Both methods should return the matching rows in a fixed, documented order, and an empty list when the transaction is not OPEN. The lists, the answers of isRequiredField and isOptionalField, and the values sent as custom fields must always agree. Single-row answers and sent values stay as they are today.

getOptionalFields and getRequiredFields are both overrides whose whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. Any code that reaches either method therefore fails, whatever transaction it passes. The signatures already promise a List of TransactionDetailIds, so the contract is settled and only the answer is missing.

The knowledge needed for that answer already exists a little further down. isRequiredField decides from the status and the transaction code, and isOptionalField decides from the status, the two flags dueDateModifiable and askForNote, and the transaction code. Both take one row and return a Boolean. The rule is complete, but it is phrased as a question about a row the caller already has in hand, which is the wrong shape for someone who wants to know which rows there are.

The quickest fix would be to write the lists next to the existing predicates. I don't want that, because the same table would then stand twice: once as TC_52 needs the amount, and once as the amount is required for TC_52. The day a transaction code gains a required row, one of the two copies is likely to be missed. The screen would then mark a row as required while the single-row check denies it, or the other way round.

The next idea is to keep the predicates and build the lists by filtering all rows through them. That needs a collection of all rows to filter. TransactionDetailIds is probably an enum, but that would have to be checked, and a hand-written candidate list would be one more thing to maintain. It would also tie the order of the result to the declaration order of the ids, which was probably not chosen with this use in mind.

So I turn the dependency around. The two list methods hold the rule, and the predicates become membership tests: isRequiredField returns field in getRequiredFields(transaction), and isOptionalField does the same with getOptionalFields. There is no cycle, since the list methods read only the transaction and never call the predicates. A row is required exactly when it is in the list, so the two forms of the question cannot drift apart.

For the required rows the table carries over directly. An OPEN transaction with TC_52 gives AMOUNT_ROW, TC_53 gives CUSTOMER_NAME_ROW, and TC_54 and TC_55 give both of those rows. Any other code gives an empty list, matching the present else branch that returns false. A status other than OPEN gives an empty list before the code is looked at, just as the predicate returns false first today.

The optional rows are additive, so a mutable list filled step by step fits better than a table. DUE_DATE_ROW goes in when dueDateModifiable is true, COMMENT_ROW when askForNote is true, and PAYING_IDENTIFIER_ROW when the code is TC_53 or TC_54. In the present predicate these are separate branches, each tied to a different row, so they never compete with one another. Evaluating them independently therefore gives the same answer for every row.

Take an OPEN transaction with TC_54, dueDateModifiable true and askForNote false. Today isRequiredField is true for AMOUNT_ROW and CUSTOMER_NAME_ROW, isOptionalField is true for DUE_DATE_ROW and PAYING_IDENTIFIER_ROW, and both list methods throw. With the new code getRequiredFields returns CUSTOMER_NAME_ROW and AMOUNT_ROW, and getOptionalFields returns DUE_DATE_ROW and PAYING_IDENTIFIER_ROW. The four single-row answers stay true, and COMMENT_ROW stays false in both predicates because it is in neither list.

Now take a transaction with the same code and flags whose status is not OPEN. Today every call to either predicate returns false, while the list methods still throw. With the new code both lists are empty, so both predicates keep returning false for every row. An empty list is the right result here and not an error, because a transaction without editable rows is an ordinary case for a detail screen.

collectCustomFields is the third place that depends on the rule. For each of four rows it stores the id in a local val and asks isRequiredField or isOptionalField about it. Left alone it would still be correct, but each of those calls would now build a list only to test one row. Since the lists exist, I add the required and optional rows together once at the top as editableFields and test each row against that. The condition then reads as what it means: the row is editable.

That step must not alter what is sent. Being in the sum of the two lists is the same as being in one or the other, which is the condition the blocks use now. For an OPEN TC_52 transaction with both flags false and an amount of 1500, editableFields holds only AMOUNT_ROW, so the map gets just amount with 1500, as it does today. For a status other than OPEN editableFields is empty and the map stays empty. I leave the bodies of the blocks alone, including the let calls that skip null values.

DUE_DATE_ROW can now appear in editableFields although collectCustomFields has no block for it. That is harmless, because the method only asks about the four rows it knows, and it does not send a due date today either. I don't add a key for it: that would change the request, and nothing here suggests that the server expects it. The required and optional rows also never overlap, so the sum contains no duplicates, and a membership test would not mind them anyway.

Order is the one new thing a caller can observe beyond the crash going away. I fix it as customer name before amount for the required rows, and due date, comment, paying identifier for the optional ones, and I state it in the KDoc of each method. Callers that only test membership need not care, while a caller that focuses the first row gets a predictable one. The header comment also has to change, since it names the two predicates as the place where the decision is made.

Tests should pin the required list for TC_52, TC_53, TC_54, TC_55 and one other code on an OPEN transaction, and the optional list for all four flag combinations with and without TC_53 or TC_54. Both lists should be empty for a status other than OPEN even with both flags set. A further test should walk over the six known rows and check that each predicate agrees with its list. One check through updateTransactionCustomFields should confirm that the map handed to the repository for an OPEN TC_54 transaction still contains the paying identifier, the customer keys and the amount.

@@ -2,9 +2,10 @@
  * Backs the transaction detail screen with network actions on one transaction and pure rules about
  * its detail rows. Every network action except updateTransactionCustomFields first asks
  * IGeneralRepository for connectivity and, when offline, returns an error carrying
- * ConnectException("NO_INTERNET_CONNECTION"). isRequiredField and isOptionalField decide from
- * status and transaction code which rows may be edited, and collectCustomFields uses them to pick
- * the values updateTransactionCustomFields sends. Downloads pass the server's file through
+ * ConnectException("NO_INTERNET_CONNECTION"). getRequiredFields and getOptionalFields decide from
+ * status, transaction code and the transaction's flags which rows may be edited. isRequiredField
+ * and isOptionalField look up a single row in those lists, and collectCustomFields uses the lists
+ * to pick the values updateTransactionCustomFields sends. Downloads pass the server's file through
  * generalRepository.saveFile, and loadTransactionOf fetches the user before the transaction.
  */
 package hu.braderio.digicsekk.usecases.transactions.detail
@@ -107,12 +108,56 @@
         }
     }
 
+    /**
+     * Lists the rows that may be filled in but do not have to be, always in the order due date,
+     * comment, paying identifier. isOptionalField answers from this list.
+     */
     override fun getOptionalFields(transaction: Transaction): List<TransactionDetailIds> {
-        TODO("Not yet implemented")
-    }
-
+        return when {
+            // Only OPEN transactions have optional rows.
+            transaction.status != TransactionStatus.OPEN -> emptyList()
+            else -> {
+                // Due date and comment become optional through their flags, paying identifier only
+                // for TC_53 and TC_54; e.g. an OPEN TC_53 transaction with both flags false has
+                // PAYING_IDENTIFIER_ROW as its only optional row.
+                mutableListOf<TransactionDetailIds>().apply {
+                    if (transaction.dueDateModifiable) {
+                        add(TransactionDetailIds.DUE_DATE_ROW)
+                    }
+
+                    if (transaction.askForNote) {
+                        add(TransactionDetailIds.COMMENT_ROW)
+                    }
+
+                    if (transaction.transactionCode == TransactionCode.TC_53 ||
+                            transaction.transactionCode == TransactionCode.TC_54) {
+                        add(TransactionDetailIds.PAYING_IDENTIFIER_ROW)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the rows that have to be filled in, always with the customer name before the amount.
+     * isRequiredField answers from this list.
+     */
     override fun getRequiredFields(transaction: Transaction): List<TransactionDetailIds> {
-        TODO("Not yet implemented")
+        return when {
+            // Only OPEN transactions have required rows.
+            transaction.status != TransactionStatus.OPEN -> emptyList()
+            else -> when (transaction.transactionCode) {
+                TransactionCode.TC_52 -> listOf(TransactionDetailIds.AMOUNT_ROW)
+
+                TransactionCode.TC_53 -> listOf(TransactionDetailIds.CUSTOMER_NAME_ROW)
+
+                TransactionCode.TC_54, TransactionCode.TC_55 -> {
+                    listOf(TransactionDetailIds.CUSTOMER_NAME_ROW, TransactionDetailIds.AMOUNT_ROW)
+                }
+
+                else -> emptyList()
+            }
+        }
     }
 
     override fun loadTransactionOf(transactionId: Long): Single<Response<Transaction>> {
@@ -164,24 +209,20 @@
         // transaction yields an empty map. Example: an OPEN TC_52 transaction with askForNote
         // false gets just amount; an OPEN TC_54 one gets payingIdentifier, the customer keys and
         // amount, each when non-null.
+        val editableFields = getRequiredFields(transaction) + getOptionalFields(transaction)
+
         return hashMapOf<String, Any>().apply {
 
-            val payingIdentifierRow = TransactionDetailIds.PAYING_IDENTIFIER_ROW
-
             when {
-                isRequiredField(payingIdentifierRow, transaction) ||
-                        isOptionalField(payingIdentifierRow, transaction) -> {
+                TransactionDetailIds.PAYING_IDENTIFIER_ROW in editableFields -> {
                     // Null values are left out rather than put as nulls; an empty string is still
                     // sent.
                     transaction.payingIdentifier?.let { put("payingIdentifier", it) }
                 }
             }
 
-            val customerNameRow = TransactionDetailIds.CUSTOMER_NAME_ROW
-
             when {
-                isRequiredField(customerNameRow, transaction) ||
-                        isOptionalField(customerNameRow, transaction) -> {
+                TransactionDetailIds.CUSTOMER_NAME_ROW in editableFields -> {
                     // One row controls four keys, each added on its own, so a missing zip code
                     // does not drop the name.
                     transaction.customerName?.let { put("customerName", it) }
@@ -191,22 +232,16 @@
                 }
             }
 
-            val amountRow = TransactionDetailIds.AMOUNT_ROW
-
             when {
-                isRequiredField(amountRow, transaction) ||
-                        isOptionalField(amountRow, transaction) -> {
+                TransactionDetailIds.AMOUNT_ROW in editableFields -> {
                     // amount goes in even when it is zero; only isCompletedField treats 0 as
                     // missing.
                     put("amount", transaction.amount)
                 }
             }
 
-            val commentRow = TransactionDetailIds.COMMENT_ROW
-
             when {
-                isRequiredField(commentRow, transaction) ||
-                        isOptionalField(commentRow, transaction) -> {
+                TransactionDetailIds.COMMENT_ROW in editableFields -> {
                     transaction.userNote?.let { put("userNote", it) }
                 }
             }
@@ -271,48 +306,10 @@
     }
 
     override fun isOptionalField(field: TransactionDetailIds, transaction: Transaction): Boolean {
-        return when {
-            // Only OPEN transactions have optional rows.
-            transaction.status != TransactionStatus.OPEN -> false
-            else -> {
-                // Due date and comment become optional through their flags, paying identifier only
-                // for TC_53 and TC_54; e.g. an OPEN TC_53 transaction with both flags false has
-                // PAYING_IDENTIFIER_ROW as its only optional row.
-                when {
-                    (transaction.dueDateModifiable && field == TransactionDetailIds.DUE_DATE_ROW) -> true
-                    (transaction.askForNote && field == TransactionDetailIds.COMMENT_ROW) -> true
-                    (transaction.transactionCode == TransactionCode.TC_53 &&
-                            field == TransactionDetailIds.PAYING_IDENTIFIER_ROW) -> true
-
-                    (transaction.transactionCode == TransactionCode.TC_54 &&
-                            field == TransactionDetailIds.PAYING_IDENTIFIER_ROW) -> true
-
-                    else -> false
-                }
-            }
-        }
+        return field in getOptionalFields(transaction)
     }
 
     override fun isRequiredField(field: TransactionDetailIds, transaction: Transaction): Boolean {
-        return when {
-            // Only OPEN transactions have required rows.
-            transaction.status != TransactionStatus.OPEN -> false
-            else -> when (transaction.transactionCode) {
-                TransactionCode.TC_52 -> {
-                    field == TransactionDetailIds.AMOUNT_ROW
-                }
-
-                TransactionCode.TC_53 -> {
-                    field == TransactionDetailIds.CUSTOMER_NAME_ROW
-                }
-
-                TransactionCode.TC_54, TransactionCode.TC_55 -> {
-                    field == TransactionDetailIds.AMOUNT_ROW ||
-                            field == TransactionDetailIds.CUSTOMER_NAME_ROW
-                }
-
-                else -> false
-            }
-        }
+        return field in getRequiredFields(transaction)
     }
 }
